Both the effect strength and the stereo balance can only be set by dragging a slider, and the only exact shortcut is the jump back to center. Landing on one particular percentage, or moving the balance by a single notch, takes a steady finger, and people who find dragging hard have little else to use. Let users raise or lower either value by one small step with a tap: one percent for strength, one existing 0.05 notch for balance. A screen reader should announce the value each tap leads to. Dragging must keep reporting what it reports today.

The strength control hands its slider the raw `strength` fraction and passes `onStrength` straight through as the change handler, so whatever fraction the finger lands on is what the caller receives. Next to it the value is shown as a rounded percent; the comment there gives 0.456 becoming 46. So the user thinks in whole percents while the only input is a continuous drag. Getting from 46 to 47 means moving the thumb by about a hundredth of the track, which is a tiny distance on a phone.

The balance control is a little better, because its handler snaps. Anything closer to zero than 0.04 becomes 0, and the rest is rounded to multiples of 0.05. That gives forty-one positions across the range from -1 to 1. Still, the only way to pick one is to drag, apart from the button in the card's corner that reports 0 while the balance is off center. Somebody at 0.3 who wants 0.35 has to grab the thumb and hope it stops one notch further.

The need is the same in both cards: a precise input that needs no drag. The natural form is a minus and a plus button at the two ends of the slider. I want it in both cards, since offering it in one alone would leave the other with the same awkwardness, and I want the behaviour written once, in a private composable that both cards call.

One alternative is the `steps` parameter that the material slider offers. For strength, that would quantise the drag itself, changing the fractions callers get from dragging, and it still demands a drag. For balance the drag is quantised already, so it would gain nothing. Another is to make the left and right percentages under the balance slider tappable, but nothing about plain labels says they can be pressed, and the strength card has only one such label. Separate buttons are clearer and serve both.

The shared piece, `StepSlider`, takes the value, the change handler, a label, the number of steps per unit, and a function that turns a value into spoken text. Strength uses 100 steps per unit and balance uses 20, which is the grid its handler already rounds to. The slider in the middle gets the same value, handler and range as before and keeps the content description it has now, so a drag reports exactly what it reports today. Only the buttons are a new source of values.

The target of a tap is counted from the nearest grid position, not by adding a step to the raw value. Take a strength of 0.456. Today the label shows 46 and the card offers only the slider. With the buttons, 0.456 times 100 rounds to 46, so plus reports 0.47 and minus reports 0.45. Adding 0.01 to the raw fraction would give 0.466, which also shows as 47 but never becomes a clean percent. Counting from the rounded position makes the tap agree with the number on screen, and every later tap stays on whole percents.

For balance, take 0.3, where the left side shows 70 and the right 100. It sits on position 6, so plus reports 0.35, giving left 65 and right 100, and minus reports 0.25, giving left 75. Starting at -0.25, minus reports -0.3 and the right side goes from 75 to 70. Button values pass through the same balance handler as the drag, which is harmless: a value already on the grid rounds to itself, and the smallest nonzero step, 0.05, lies outside the 0.04 dead zone. So tapping away from center is not swallowed.

Crossing zero deserves a check, because the reset button and the center label both depend on the balance being exactly 0. From 0.05, minus computes position 0, the value is 0 divided by 20, and the handler's dead zone reports 0 anyway. There is no leftover like 0.0000001, which repeated float addition could leave behind. That is another reason to work with whole positions and divide at the end.

At the ends the target is clamped to the slider's range, and a button is enabled only while its target differs from the current value. At strength 1 the plus target is 1 again, so plus is disabled. At 0.997, which the label shows as 100, the clamped target is 1 and the value is not there yet, so plus stays usable and settles it at exactly 1. Balance behaves the same way at -1 and 1. While an effect is off, the strength slider is disabled through `enabled = on`, and the buttons follow the same flag, so the kept strength cannot be altered by a stray tap.

For a screen reader a bare minus sign says very little, so each button replaces the semantics of its glyph with a description made of the card's title and the value the tap leads to. At strength 0.47 the plus button announces the title and 48 percent. I build these texts from the strings the cards already use: the percent format for strength, and the left and right formats for balance. No new resources or translations are needed. The announced result is also more useful than a generic "increase", because it says what happens before the tap.

Describing a balance target needs the left and right percentages for a value other than the current one. Right now those two are computed inline for `balance` alone. I move the arithmetic into two small private functions, and the labels and the descriptions both call them, so the spoken figures cannot drift from the visible ones. The formula does not change: only the side opposite the pan is reduced, so 0.3 still gives 70 and 100, and -0.25 still gives 100 and 75.

The cost is horizontal room. Each button is an `IconButton`, which probably takes about 48 dp with its touch target, so the track shrinks at both ends. In the strength row it also shares the width with the percent label, so the track gets noticeably shorter on narrow phones. I accept that, because the buttons cover exactly the precision that a shorter track loses. It is still worth looking at both cards on a small screen with a large font scale. The row and the slider should mirror together in right-to-left layouts, keeping minus at the low end.

The cards stay stateless. A tap calls the same callback as a drag, and the display moves only once the caller passes the new value back. Neither card's parameters change, so existing call sites compile as they are. What callers will notice is two extra buttons in each card, and that `onStrength` and `onBalance` can now be called from a tap as well. The comment at the top that introduces the cards should mention the buttons too.

Tests should pin the values reported by taps: strength 0.456 giving 0.47 and 0.45, balance 0.3 giving 0.35 and 0.25, and balance 0.05 going down to exactly 0. They should also check that plus is disabled at 1 and minus at the lower end, that 0.997 steps up to 1, and that both strength buttons are disabled while the effect is off. One more case should feed the slider an uneven strength such as 0.456 and confirm the callback receives it unrounded, since keeping dragging as it is belongs to the request.

@@ -3,7 +3,8 @@
  * preset picker, and stereo balance. Every card is stateless. It shows the values passed in and
  * reports user edits through callbacks, so the caller must store each new value and recompose with
  * it. All cards wrap their content in SectionCard. StrengthCard and ReverbCard show a muted
- * message instead of their controls when the effect is unavailable.
+ * message instead of their controls when the effect is unavailable. The strength and balance
+ * sliders sit between two buttons that move the value by one small step per tap.
  */
 package io.ellelio.pegel.ui.sound
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -52,11 +55,13 @@
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The slider uses the default 0..1 range, so strength is expected as a fraction.
-                // It stays visible but disabled while the effect is off, so the strength is kept
-                // for when it is turned back on.
-                Slider(
+                // It stays visible but disabled while the effect is off, as do its step buttons,
+                // so the strength is kept for when it is turned back on. One tap is one percent.
+                StepSlider(
                     value = strength, onValueChange = onStrength,
-                    modifier = Modifier.weight(1f).semantics { contentDescription = title },
+                    label = title, stepsPerUnit = 100,
+                    describe = { stringResource(R.string.percent, (it * 100).roundToInt()) },
+                    modifier = Modifier.weight(1f),
                     enabled = on
                 )
                 // The label converts the fraction to a rounded percent, e.g. 0.456 becomes 46. The
@@ -80,6 +85,46 @@
 @Composable
 private fun Unavailable(text: String = stringResource(R.string.effect_unavailable)) {
     Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * A slider between a minus and a plus button. Each tap moves the value to the neighbouring multiple
+ * of 1 / [stepsPerUnit], so exact values can be reached without dragging. [describe] turns a value
+ * into the text that a screen reader announces for the button leading to it.
+ */
+@Composable
+private fun StepSlider(
+    value: Float, onValueChange: (Float) -> Unit, label: String, stepsPerUnit: Int,
+    describe: @Composable (Float) -> String, modifier: Modifier = Modifier,
+    enabled: Boolean = true, valueRange: ClosedFloatingPointRange<Float> = 0f..1f
+) {
+    // Dragging may leave the value between two steps. Counting from the nearest step keeps a tap in
+    // line with the rounded number on screen, e.g. 0.456 shows as 46 and steps up to 0.47.
+    val nearest = (value * stepsPerUnit).roundToInt()
+    val lower = ((nearest - 1) / stepsPerUnit.toFloat()).coerceIn(valueRange)
+    val higher = ((nearest + 1) / stepsPerUnit.toFloat()).coerceIn(valueRange)
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // At either end the clamped target equals the value, which disables that button.
+        StepButton("−", "$label, ${describe(lower)}", enabled && lower != value) { onValueChange(lower) }
+        Slider(
+            value = value, onValueChange = onValueChange,
+            modifier = Modifier.weight(1f).semantics { contentDescription = label },
+            enabled = enabled,
+            valueRange = valueRange
+        )
+        StepButton("+", "$label, ${describe(higher)}", enabled && higher != value) { onValueChange(higher) }
+    }
+}
+
+@Composable
+private fun StepButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // The description replaces the bare sign, which says little when read aloud.
+        Text(
+            sign, style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
 }
 
 @Composable
@@ -121,6 +166,12 @@
     }
 )
 
+// Only the side opposite the pan is attenuated: balance 0.3 gives left 70 and right 100, and
+// balance -0.25 gives left 100 and right 75.
+private fun leftPercent(balance: Float): Int = ((1f - balance.coerceAtLeast(0f)) * 100).roundToInt()
+
+private fun rightPercent(balance: Float): Int = ((1f + balance.coerceAtMost(0f)) * 100).roundToInt()
+
 @Composable
 fun BalanceCard(icon: ImageVector, accent: Int, balance: Float, onBalance: (Float) -> Unit) {
     val cardTitle = stringResource(R.string.card_balance)
@@ -130,18 +181,22 @@
         trailing = {
             if (balance != 0f) TextButton(onClick = { onBalance(0f) }) { Text(stringResource(R.string.balance_center)) }
         }) {
-        // Snaps near-center values to 0 and the rest to steps of 0.05.
-        Slider(
+        // Snaps near-center values to 0 and the rest to steps of 0.05, the same distance that one
+        // tap on a step button covers.
+        StepSlider(
             value = balance, onValueChange = { v ->
                 onBalance(if (abs(v) < 0.04f) 0f else (v * 20).roundToInt() / 20f)
             },
-            modifier = Modifier.fillMaxWidth().semantics { contentDescription = cardTitle },
+            label = cardTitle, stepsPerUnit = 20,
+            describe = {
+                stringResource(R.string.balance_left, leftPercent(it)) + ", " +
+                    stringResource(R.string.balance_right, rightPercent(it))
+            },
+            modifier = Modifier.fillMaxWidth(),
             valueRange = -1f..1f
         )
-        // Only the side opposite the pan is attenuated: balance 0.3 gives left 70 and right 100,
-        // and balance -0.25 gives left 100 and right 75.
-        val left = ((1f - balance.coerceAtLeast(0f)) * 100).roundToInt()
-        val right = ((1f + balance.coerceAtMost(0f)) * 100).roundToInt()
+        val left = leftPercent(balance)
+        val right = rightPercent(balance)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text(stringResource(R.string.balance_left, left), style = MaterialTheme.typography.labelLarge.tabular)
             // The center label needs an exact 0, which the slider's snapping makes reachable.
